Some of these actions take the value they pass on from UI state: the recommended video, the forum group, or the currently selected text. When that state has nothing to offer, a tap on the first two does nothing at all, and the third hands the callback a null. The screen cannot tell the user why nothing happened.

Let a screen optionally supply something to run when there is nothing to pass on. With that supplied, a recommended item without an id, or a null text, should count as nothing too. Actions built as they are today must behave exactly as before.

The action has three branches whose outgoing value comes from the state. Kind 0 walks from the video detail to its recommended list to one item, and kind 2 reads a forum group. The default branch takes the state's String. The first two stay quiet when something on the way is null: the tests fail, nothing is called, and invoke returns Unit. From outside, a tap that opened a video and a tap that found no video look identical.

The default branch has the opposite habit. It casts the state's value to String and passes it on whatever it is, and a null passes a cast without complaint, so the callback receives null. Kind 0 has a small version of the same thing: once an item is found, its id goes to the callback unchecked, and the comment there says outright that the callback may receive null. So "nothing to forward" shows up in two forms, silence and a null argument, and neither gives the screen a clean place to react.

What I want is one optional no-argument action, held beside the callback, that runs when the state yields nothing. I call it onEmpty. Function0 is the natural type, since this class already implements it and no information needs to travel: the screen that builds the action knows what it was for and can show a message or open a picker.

The cheapest alternative would be to call the existing callback with null whenever the chain breaks. I reject that because it changes what current callers get. The video screen builds the kind 0 form and a forum item builds kind 2, and their callbacks are never invoked today when the detail or the group is missing. They probably navigate straight away with the argument, so a sudden null could well break them.

Another option is for invoke to return something other than Unit to signal the empty case. That does not help much either. Whatever fires a click action probably ignores its result, and the declared return type is a plain Object, so the signal would be easy to miss. A separate action is explicit at the place where the screen is put together.

The harder question is what a null id or a null String should mean. If onEmpty covered only broken chains, a screen that supplied it would still have to guard its callback against null, which leaves half the problem in place. So when onEmpty is present, a null value counts as empty and goes there. When it is absent, the null goes to the callback as it does now. I put that rule in one private method, forward, so kind 0 and the default branch cannot drift apart.

Kind 0 needs both halves. If there is no item, the callback must stay untouched in every configuration, so that path goes to reportEmpty, which runs onEmpty if there is one and otherwise does nothing. If there is an item, its id goes through forward. Merging the two by treating a missing item as a null id would be wrong: without onEmpty, forward would then call the callback with null in a case where it is silent today.

I also flatten the nested tests in kind 0. With three nested ifs, an else would be needed at each level to report the same outcome. Carrying null along through detail, recommended and item gives a single decision at the end. The order of reads is the same, and getRecommended and zg.m_2.z are still called only on non-null inputs.

Take kind 0 with a detail whose chosen item has id 42. The present lines call the callback with 42, and so do the new ones, with or without onEmpty. Now let detail be null. The present lines call nothing and return Unit. The new lines do the same when onEmpty is null, and when it is set they run it once and still return Unit. If the item exists but its id is null, the callback gets null today and still does without onEmpty; with onEmpty, that action runs instead and the callback does not.

For the default branch, the post screen builds kind 10 on its selected type. With a state value of "video" the callback receives "video" before and after. With a null value it receives null now, and it keeps doing so for that existing construction. A screen that passes onEmpty gets that action instead and can ask the user to choose first. An empty but non-null string still counts as a value, because deciding whether blank text is acceptable belongs to the screen. A state holding some other type still fails on the cast, since that is a wiring mistake and not an empty state.

The fixed-string kinds, 1 and 3 to 9, need nothing. They always have a string to pass, so no empty case exists for them. I still let the general constructor accept onEmpty for any kind, because rejecting it for some would add a failure mode with no benefit. A comment above the switch says it is never consulted there, so that nobody expects it to fire when a menu entry is chosen.

On construction, both existing signatures stay and delegate with a null onEmpty, which means inbox, profile, post and video call sites compile and behave as they do. Two wider constructors take the extra action, one with a kind and one for kind 0. The kind 0 form then has three parameters, like the existing general one, but the first is a MutableState in one and an int in the other, so the overloads cannot be confused. Keeping the field assignments in a single constructor also means a later field cannot be forgotten in one of them.

One limit I leave alone: kinds 0 and 2 dereference the state's value itself, so a null UI state object still throws. That is a state which was never initialised, which differs from a screen that has loaded and has nothing to recommend. Covering it with onEmpty would hide a real fault behind a friendly message.

Tests should pin the pairing of calls. With onEmpty set, kinds 0, 2 and 10 should run exactly one of the two actions per invoke, checked for a present value, a missing detail, a missing list, a missing group, a null id and a null String. Without it, the same inputs should show today's results: silence for the broken chains and the missing group, and a null argument for the null id and the null String. One more case should give a fixed-string kind an onEmpty and check that it never runs.

@@ -5,6 +5,11 @@
  * chain is non-null. Kinds 1 and 3 to 9 first set a flag to false and then pass a fixed string,
  * and any other kind forwards the state's current String. The state's value type must match the
  * kind, because each branch casts it.
+ *
+ * An optional onEmpty action covers the kinds whose value comes from the state (0, 2 and the
+ * default branch). When it is set and the state has nothing to forward, it runs in place of the
+ * callback. When it is null, a broken chain does nothing and a null id or String still reaches
+ * the callback.
  */
 package app.video;
 
@@ -33,35 +38,51 @@
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+    /** Runs instead of the callback when the state has nothing to forward; may be null. */
+    public final Function0 onEmpty;
 
     public RecommendTask(int kind, MutableState state, Function1 callback) {
+        this(kind, state, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an action for the case where the state has nothing to
+     * forward. Kinds that pass a fixed string accept onEmpty but never run it.
+     */
+    public RecommendTask(int kind, MutableState state, Function1 callback, Function0 onEmpty) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.onEmpty = onEmpty;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 9 each have their own branch; every other value, including negatives, falls
-        // to the default branch.
+        // to the default branch. Kinds 1 and 3 to 9 always have a fixed string to pass, so onEmpty
+        // is only consulted by kinds 0 and 2 and by the default branch.
         switch (kind) {
             case 0:
                 {
                     // Kind 0 expects the state to hold a VideoUiState. The callback is never
                     // invoked if there is no detail, no recommended list, or a null result from
-                    // zg.m_2.z.
+                    // zg.m_2.z; onEmpty runs instead, if there is one.
                     VideoDetail detail = ((VideoUiState) state.getValue()).detail;
+                    List<FeedItem> recommended = null;
                     if (detail != null) {
-                        List<FeedItem> recommended = detail.getRecommended();
-                        if (recommended != null) {
-                            FeedItem item = (FeedItem) zg.m_2.z(recommended);
-                            if (item != null) {
-                                // The id is an Integer and is passed on without a null check, so
-                                // the callback may receive null.
-                                Integer id = item.getId();
-                                callback.invoke(id);
-                            }
-                        }
+                        recommended = detail.getRecommended();
+                    }
+                    FeedItem item = null;
+                    if (recommended != null) {
+                        item = (FeedItem) zg.m_2.z(recommended);
+                    }
+                    if (item != null) {
+                        // The id is an Integer and may be null. Without onEmpty the callback
+                        // receives that null.
+                        Integer id = item.getId();
+                        forward(id);
+                    } else {
+                        reportEmpty();
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,6 +99,9 @@
                     ForumGroup group = ((ForumUiState) state.getValue()).group;
                     if (group != null) {
                         callback.invoke(group);
+                    } else {
+                        // No group in the state yet, so there is nothing to hand over.
+                        reportEmpty();
                     }
                     return Unit.INSTANCE;
                 }
@@ -132,7 +156,9 @@
                     // The default branch casts the state's value to String, so a state holding any
                     // other non-null type fails here with ClassCastException.
                     String value = (String) state.getValue();
-                    callback.invoke(value);
+                    // A null String passes the cast. It goes to onEmpty if there is one, and to
+                    // the callback otherwise.
+                    forward(value);
                     break;
                 }
         }
@@ -143,8 +169,33 @@
      * Builds a kind 0 instance, the recommended-item branch, without taking a kind argument.
      */
     public RecommendTask(MutableState state, Function1 callback) {
-        this.kind = 0;
-        this.state = state;
-        this.callback = callback;
+        this(0, state, callback, null);
+    }
+
+    /**
+     * Builds a kind 0 instance that runs onEmpty when there is no recommended item to open, or
+     * when that item has no id.
+     */
+    public RecommendTask(MutableState state, Function1 callback, Function0 onEmpty) {
+        this(0, state, callback, onEmpty);
+    }
+
+    /**
+     * Passes a value read from the state to the callback. A null value counts as empty only when
+     * onEmpty is set; otherwise the callback receives the null.
+     */
+    private void forward(Object value) {
+        if (value == null && onEmpty != null) {
+            onEmpty.invoke();
+        } else {
+            callback.invoke(value);
+        }
+    }
+
+    /** Runs onEmpty if there is one. The callback is not involved. */
+    private void reportEmpty() {
+        if (onEmpty != null) {
+            onEmpty.invoke();
+        }
     }
 }
